On the screenshot reply screen, the persona can be changed while replies are still being made. The running request keeps the old persona, so its replies show up under the new one. If replies are asked for again before the first answer is in, whichever answer arrives last wins, even an outdated one. A late answer can also arrive during a fresh upload.

Only the most recent request should ever show replies or an error. Changing the persona while replies are being made should ask again in the new voice. Once the answer is in, changing the persona must not send anything by itself.

`submitScreenshot` sets `currentStatus` to 1, builds a `ScreenChatBody` from the image URL, the persona id and the scene, and waits for `getScreenChat`. Whatever comes back goes straight to `RecoverSuccessCallback` or `RecoverErrorCallback`, and a thrown failure sets `loadState` to 2. Nothing ties an answer to the state of the screen when it arrives. Every request that was ever started has the same right to report, however old it is.

Two things can overtake a running request. One is another call to `submitScreenshot`, which `UploadCallback` makes, and which the screen can probably make as well. The other is `upload`, which sets `currentStatus` back to 0 while the earlier reply request is still on its way. `nextPersona` adds a third problem: it changes `persona.value` but leaves the running request alone, so that request is still the newest one and yet has the wrong voice.

Take a persona list with ids p1 and p2, no `personaId` argument and no pick so far. `submitScreenshot` sends a null persona id, and the user taps `nextPersona` before the answer is in. Today `persona` becomes p1, and the replies made without a persona are then handed to `RecoverSuccessCallback` as if they belonged to p1. With the new code the tap finds a running request with id null, sees that the chosen id is now p1, and submits again. The first answer is dropped when it arrives, and only the p1 answer reaches a callback.

I give each submission a small `ReplyRequest` object that holds its persona id and whether it is still running, and `newestRequest` points to the latest one. The object's identity is enough to recognise an outdated answer, so no counter is needed. Clearing `newestRequest` in `upload` makes any earlier reply request outdated at once. A tap during the upload then sends nothing, because the submission that follows reads the chosen persona anyway.

I considered using `currentStatus` to decide whether a request is running, since 1 means that replies are being made. The failure lambda only sets `loadState`, though, so `currentStatus` can still be 1 after a request has failed. A tap would then send a new request that nobody asked for. Cancelling the old request would be another way, but it depends on what `launchRequest` returns, which still has to be checked. Ignoring the answer is enough for what the user sees, although the server still does the work for the overtaken request.

The rule for the persona id has to be shared, because both the submission and the comparison after a tap need it. I move it into `chosenPersonaId` with its meaning unchanged: before any pick a null persona falls back to the `personaId` argument, and after a pick it gives no id. The id is now read when `submitScreenshot` is called and not inside the launched block, so the recorded id and the sent id are always the same.

Comparing ids, and not just reacting to every tap, covers some quiet cases. If the screen was opened with `personaId` p1 and the first tap lands on p1, the running request is already right and stays. If `list` is empty, the first tap turns the argument into no persona, which is a real change and asks again once, while further taps change nothing. If an observer of `persona` already submits on a change, the newest request has the new id by the time of the comparison, and no duplicate goes out.

The failure path needs care. `settle` marks the request as no longer running but leaves `newestRequest` in place. If a callback throws while it handles the newest answer, and `launchRequest` passes that to the failure lambda, as it probably does, `loadState` still becomes 2 as it does today. Had I cleared the reference on the first answer, that failure would vanish silently. The cost of the whole approach is one extra request for each tap that changes the id during a wait, which I accept because the alternative is replies in the wrong voice.

Tests should hold back the answers of `getScreenChat` and release them out of order. With two submissions, only the second answer may reach a callback, and a failure of the first must leave `loadState` alone. A tap from no persona to p1 during a wait should produce a second body with p1, while the same tap after the answer should produce none. An `upload` call during a wait should keep the old answer from being handled. A single submission with no taps should behave as before for success, error response and thrown failure.

@@ -3,7 +3,8 @@
  * in the chosen scene and persona. The upload, persona-list and reply answers are handed to
  * callback objects that receive this view model. upload() sets currentStatus to 0 and
  * submitScreenshot() sets it to 1. The persona list is loaded once, and nextPersona steps through
- * it.
+ * it. Only the newest reply request may report: its answer is dropped once another request or an
+ * upload has started.
  */
 package com.calmelin.datingmaster.ui.screenshots.vm
 
@@ -40,6 +41,11 @@
      * personaId argument.
      */
     private var personaPicked = false
+    /**
+     * The reply request made last, running or answered. Null before the first one, and from each
+     * upload until the request that follows it.
+     */
+    private var newestRequest: ReplyRequest? = null
 
     override fun initView() {
         super.initView()
@@ -50,30 +56,58 @@
     }
 
     fun upload() {
+        // Replies still on their way belong to the upload before this one.
+        newestRequest = null
         currentStatus.value = 0
         OssUploader.getInstance(app).upload(imgFilePath.get(), 1, UploadCallback(this))
     }
 
     fun submitScreenshot() {
         currentStatus.value = 1
+        val request = ReplyRequest(chosenPersonaId())
+        newestRequest = request
         launchRequest({
-            // Before any pick, a null persona falls back to the personaId argument; after a pick,
-            // a null persona sends no id.
-            val personaId = if (personaPicked) persona.value?.personaId else persona.value?.personaId ?: arguments.getString("personaId")
             // The screenId argument is sent as a string, or null when it is absent.
-            val body = ScreenChatBody(imageUrl.get(), personaId, arguments.get("screenId")?.toString())
+            val body = ScreenChatBody(imageUrl.get(), request.personaId, arguments.get("screenId")?.toString())
             val response = repository.apiService.getScreenChat(body)
-            if (response.isSuccess) RecoverSuccessCallback(this@ScreenshotReplyViewModel)(response)
-            else RecoverErrorCallback(this@ScreenshotReplyViewModel)(response)
-        }, { loadState.value = 2 })
+            if (settle(request)) {
+                if (response.isSuccess) RecoverSuccessCallback(this@ScreenshotReplyViewModel)(response)
+                else RecoverErrorCallback(this@ScreenshotReplyViewModel)(response)
+            }
+        }, { if (settle(request)) loadState.value = 2 })
     }
 
-    /** Each tap takes the next persona of the user's keyboard, then none again. */
+    /**
+     * Before any pick, a null persona falls back to the personaId argument; after a pick, a null
+     * persona gives no id.
+     */
+    private fun chosenPersonaId(): String? {
+        if (personaPicked) return persona.value?.personaId
+        return persona.value?.personaId ?: arguments.getString("personaId")
+    }
+
+    /** Marks the request as no longer running and tells whether it may still report. */
+    private fun settle(request: ReplyRequest): Boolean {
+        request.running = false
+        return request === newestRequest
+    }
+
+    /**
+     * Each tap takes the next persona of the user's keyboard, then none again. While replies are
+     * being made, a tap that changes the persona id asks for them again.
+     */
     fun nextPersona() {
         val list = personaList.value.orEmpty()
         personaPicked = true
         // Cycles like ScreenshotCenterViewModel.nextPersona: none goes to index 0 and past the
         // last goes back to none. An empty or unloaded list keeps null.
         persona.value = list.getOrNull(list.indexOf(persona.value) + 1)
+        val request = newestRequest ?: return
+        if (request.running && request.personaId != chosenPersonaId()) submitScreenshot()
+    }
+
+    /** One request for replies in the voice of personaId, or of no persona when it is null. */
+    private class ReplyRequest(val personaId: String?) {
+        var running = true
     }
 }
